The handler that applies a picked date or a picked time to the current session carries two separate copies of the same ending: resolve the joined value in the time zone, copy the session, save it, hide the dialog. Only one copy explains why the dialog is hidden last, so a later change to saving or closing can easily reach one picker and miss the other. We want saving and closing to be written once for both pickers, with its ordering rules stated there. Picking a date or a time must behave exactly as it does today.

The handler's `j` method switches on `variant`. Variant 0 reads the value as epoch milliseconds, takes a date from it and joins that date with `dateTime.b()`. The default branch casts the value to `we`, builds a time from its `a()` and `b()`, and joins `dateTime.a()` with that time. Up to this point the two branches really are different. After it they do the same thing: resolve the joined value through `ka.a.N` with `timeZone`, take `b()`, copy `currentSession` with that number, call `updateSession`, and set `dialogVisible` to false.

The trouble is that this common ending is spelled out twice, with only local names such as `d2` and `d3` or `viewModel` and `viewModel2` telling the copies apart. The `Model.copy` call is the riskiest part, because it takes a row of positional literals ending in 253, and both copies have to keep agreeing on them. The remark that the dialog stays open when `updateSession` throws sits only in the variant 0 branch, although the default branch follows the same order. Someone editing the time branch gets no hint that the order matters.

I want the switch to do nothing but produce the joined `jb.b0_2`, held in a local called `joined`, and to hand that to one private method, `applyDateTime`, after the switch. Both branches assign the local, and since one of them is the default, the compiler accepts it as definitely assigned. The class already keeps `timeZone`, `viewModel`, `uiState` and `dialogVisible` as fields, so the method needs only the joined value as its parameter.

Splitting the handler into two classes, one per picker, would also separate the branches, but it would leave the duplicated ending in place or demand a shared base for it. It would also disturb the callers: `HomeScreenContent` builds this class once with variant 0 and `showSheet`, and once with variant 1 and `showTimePicker`. Keeping the constructor and the variant number as they are means those two calls need no attention. Giving each join a method of its own is possible too, but each is only a few lines and reads well inside its case.

Order is what I have to be careful with. Today the joined value is resolved first, then the session is read from `uiState`, then `updateSession` runs, and only then is the dialog hidden. The new method keeps that sequence, so an exception while resolving still leaves the session unsaved and the dialog open, and an exception from `updateSession` still leaves the dialog open. The session must also still be read when a value arrives rather than when the handler is constructed, so the `uiState` read and its comment move into the method together. The class comment should say that the variant decides only the join, and name the place where every variant ends.

Take a `dateTime` of 5 March 2024, 18:20. With variant 1 and a `we` value whose `a()` is 9 and `b()` is 30, the present default branch joins 5 March with 09:30, resolves that in `timeZone`, and stores the result. With the shared method the same joined value goes through the same `ka.a.N` call and the same copy arguments, so the same number is stored. With variant 0 and 1704067200000, and assuming `jb.g0_2.b` is UTC, which it probably is, the date is 1 January 2024. The joined value is then 1 January at 18:20, both now and afterwards.

A test should run both variants against a recording view model and check that each saves exactly one session with the expected number, then sets the dialog state to false. A second case should make `updateSession` throw and check, again for both variants, that the dialog state is untouched. A third should replace the state in `uiState` between constructing the handler and calling `j`, and check that the saved copy comes from the newer session. All three should hold before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Applies a picked value to the current session and then hides the dialog. Variant 0 takes epoch
- * milliseconds and joins their date with dateTime.b(); any other variant joins dateTime.a() with a
- * time built from the we value's a() and b(). The joined value is resolved in timeZone, and its
- * b() goes into the session copy passed to updateSession.
+ * Applies a picked value to the current session and then hides the dialog. The variant decides only
+ * how the picked value is joined with dateTime: variant 0 takes epoch milliseconds and joins their
+ * date with dateTime.b(); any other variant joins dateTime.a() with a time built from the we
+ * value's a() and b(). Every variant ends in applyDateTime, which resolves the joined value in
+ * timeZone and puts its b() into the session copy passed to updateSession.
  */
 package app.session.ui;
 
@@ -29,8 +30,7 @@
 
     @Override
     public final Object j(Object it) {
-        // The session is read from uiState when a value arrives, not when the handler was built.
-        t2_2 state = this.uiState;
+        jb.b0_2 joined;
         switch (this.variant) {
             case 0:
                 long ms = (Long) it;
@@ -39,25 +39,28 @@
                 // The milliseconds are read in the fixed zone jb.g0_2.b, not in timeZone, before
                 // the date is taken from them.
                 jb.v_2 date = ka.a.O(instant, jb.g0_2.b).a();
-                long d2 = ka.a.N(new jb.b0_2(date, this.dateTime.b()), this.timeZone).b();
-                SessionViewModel viewModel = this.viewModel;
-                app.model.Model a2 = app.model.Model.copy(((ItemListState) state.getValue()).currentSession, d2, 0L, null, null, false, 253);
-                viewModel.updateSession(a2);
-                // The dialog is hidden only after updateSession returns, so if that call throws,
-                // the dialog stays open.
-                this.dialogVisible.setValue(Boolean.FALSE);
+                joined = new jb.b0_2(date, this.dateTime.b());
                 break;
             default:
                 we weVar = (we) it;
                 ia.l_2.f(weVar, "it");
                 jb.d0_2 time = new jb.d0_2(weVar.a(), weVar.b(), 0, 12, 0);
-                long d3 = ka.a.N(new jb.b0_2(this.dateTime.a(), time), this.timeZone).b();
-                SessionViewModel viewModel2 = this.viewModel;
-                app.model.Model a3 = app.model.Model.copy(((ItemListState) state.getValue()).currentSession, d3, 0L, null, null, false, 253);
-                viewModel2.updateSession(a3);
-                this.dialogVisible.setValue(Boolean.FALSE);
+                joined = new jb.b0_2(this.dateTime.a(), time);
                 break;
         }
+        applyDateTime(joined);
         return s9.z_2.a;
     }
+
+    // The common end of every variant: saves the joined value, then hides the dialog.
+    private void applyDateTime(jb.b0_2 joined) {
+        long resolved = ka.a.N(joined, this.timeZone).b();
+        // The session is read from uiState when a value arrives, not when the handler was built.
+        t2_2 state = this.uiState;
+        app.model.Model updated = app.model.Model.copy(((ItemListState) state.getValue()).currentSession, resolved, 0L, null, null, false, 253);
+        this.viewModel.updateSession(updated);
+        // The dialog is hidden only after updateSession returns, so if that call throws,
+        // the dialog stays open.
+        this.dialogVisible.setValue(Boolean.FALSE);
+    }
 }
